When someone prints labels for all commodities from the batch price-label dialog, only the dialog itself knows that the run has begun or ended. It shows and hides its own progress, and the screen that opened it is told nothing. That screen therefore cannot refresh itself or hold back other printer work at the right moment. Let the opener ask to be told when an all-commodity run starts and when it ends, in a way that is safe for updating views. Openers that do not ask must see no difference. Single-commodity printing is out of scope.

The all-commodity run already has two clear moments in this dialog: the `onPrintStart` and `onPrintEnd` overrides on the batch handler. Each calls its super method and then touches only the dialog's own indicator, showing progress with the print hint in one case and hiding it in the other. Nothing leaves the dialog at either point. Apart from the context given to the constructor, the only thing a caller can hand in through this class is the print processor, through `setPrintHandler`, so an opener has no way of learning that the whole run is over.

This matters because the opener really is a separate screen. The price-label settings fragment creates the dialog, gives it a processor and shows it. If that fragment wants to refresh something after a full print, or keep another printer task waiting until then, it has to guess. The processor might see individual print calls, but that is probably a per-label or per-page view, and it would be a poor place to infer the end of the batch.

I want a small listener with one method for the start and one for the end, set on the dialog in the same way as the processor. I considered asking callers to wrap the `PrintProcessor`, but that mixes the job of printing with the job of reporting on a run, and it would force a change on a type other code shares. The two overrides already mark exactly the moments I need, so the dialog is the natural place to forward them.

Threading is the main design point. The run is launched on a new thread so that it does not block the thread the confirm callback ran on, and the start and end hooks are probably called from that background thread. A listener that updates views from there would break Android's rule about touching views only from the main thread. I therefore deliver both calls through a `Handler` bound to the main looper, and the interface comment promises this, so callers need no switching of their own.

Posting through one handler also settles the order. Messages posted without delay to the same `Handler` run in the order they were posted, so the start notice arrives before the end notice as long as the hooks fire in that order. Each notice is posted after the dialog's own progress call, which leaves the existing sequence of super call and progress update as it is. The cost is that notices are asynchronous: the run may already be past its start when the listener hears about it, which is acceptable for a status signal.

The listener could be replaced or cleared while a run is going. If each hook read the field at its own moment, one listener might get a start with no end, and another an end with no start. I read the field once at the top of `printAllCommodities`, before the thread is created, and use that reference for both notices. For example, if listener A is set when the user confirms and B replaces it halfway through, today's code tells neither of them anything. With the new lines A gets `onPrintAllStart` and then `onPrintAllEnd`, while B hears only about the next run.

The captured local is called `runListener`, and the calls from the anonymous handler subclass are qualified with `PriceLabelBatchPrintDialog.this`. Inside that subclass body a field inherited from the handler would win over a local of the same name, so a generic name such as `listener` is a needless risk there. The qualified call also matches how the neighbouring lines reach the dialog's own progress methods.

The default has to stay quiet. With no listener set the captured reference is null, and both notify methods return before posting anything. Take the fragment's present use: it sets a processor and no listener, confirms, and gets the progress with the hint at the start and the hidden progress at the end. Under the new lines it gets the same, with no extra message on the main looper.

I am careful about what the end notice claims. `onPrintEnd` tells me the handler considers the run over, not that every label came out, so the interface comment says that it is no proof of success. I also limit the signal to the all-commodity path. The selection dialog for single commodities runs separately, and covering it would need its own look at how it reports its progress, so both the setter comment and the class comment name only the all-commodity run.

A test should pin down four things: with a listener set, one run gives a start followed by an end, both on the main looper; with none set, the run still shows and hides progress and nothing fails; a listener swapped in mid-run gets neither notice for that run; and clearing the listener mid-run does not take the end notice away from the one that got the start. A stubbed processor probably suffices to drive the handler, though how it fetches commodities has to be checked first.

@@ -5,11 +5,14 @@
  * LabelPrintBatchHandler in all-commodity mode on a new background thread. Choosing single
  * commodities opens PriceLabelSelCommodityDialog instead. Both paths hand on the PrintProcessor
  * given through setPrintHandler, which is read at click time, so the caller sets it before the
- * user picks an option.
+ * user picks an option. A caller that wants to know when an all-commodity run starts and ends can
+ * register an OnPrintAllListener.
  */
 package com.dravivia.pos.presentation.view.dialog.setting.pricelabel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dravivia.pos.R;
@@ -31,6 +34,11 @@
      * the commodity selection dialog.
      */
     private PrintProcessor printHandler;
+    /**
+     * Optional listener for all-commodity runs, null when the caller does not want to be told.
+     */
+    private OnPrintAllListener printAllListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PriceLabelBatchPrintDialog(Context context) {
         super(context);
@@ -117,6 +125,8 @@
      * 打印所有商品
      */
     private void printAllCommodities() {
+        // Read once per run, so the start and the end always reach the same listener.
+        final OnPrintAllListener runListener = printAllListener;
         // The batch print runs on a new thread, so paging through commodities and printing does
         // not block the thread the confirm callback ran on.
         new Thread(new Runnable() {
@@ -131,12 +141,14 @@
                         super.onPrintStart();
                         PriceLabelBatchPrintDialog.this.showProgress(
                                 PriceLabelBatchPrintDialog.this.resources.getString(R.string.cashier_text_price_label_print_hint_02));
+                        PriceLabelBatchPrintDialog.this.notifyPrintAllStart(runListener);
                     }
 
                     @Override
                     protected void onPrintEnd() {
                         super.onPrintEnd();
                         PriceLabelBatchPrintDialog.this.hideProgress();
+                        PriceLabelBatchPrintDialog.this.notifyPrintAllEnd(runListener);
                     }
                 };
                 // The type is set before startPrint is called, which selects the handler's
@@ -155,4 +167,49 @@
     public void setPrintHandler(PrintProcessor printHandler) {
         this.printHandler = printHandler;
     }
+
+    /**
+     * Sets the listener for all-commodity runs, or null for none. A run that has already been
+     * confirmed keeps the listener it started with.
+     */
+    public void setOnPrintAllListener(OnPrintAllListener printAllListener) {
+        this.printAllListener = printAllListener;
+    }
+
+    private void notifyPrintAllStart(final OnPrintAllListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrintAllStart();
+            }
+        });
+    }
+
+    private void notifyPrintAllEnd(final OnPrintAllListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrintAllEnd();
+            }
+        });
+    }
+
+    /**
+     * Told about all-commodity runs started from this dialog. Both methods are called on the
+     * main thread.
+     */
+    public interface OnPrintAllListener {
+        void onPrintAllStart();
+
+        /**
+         * The run is over. This is no proof that every label was printed.
+         */
+        void onPrintAllEnd();
+    }
 }
